The banner module bean hands its raw fields straight to the home page, and every reader has to work out the same things alone. Is the module visible at all? Does the config list exist and contain an entry with a picture? Is the entry's width zero before a ratio is taken? Is a colour string usable? The presenter currently takes the first config entry blindly. The bean should answer these questions itself: whether the banner can be shown, which entries are usable, an entry's proportions, and its colours with a fallback. The stored data and JSON shape must stay exactly as they are.

Today ModuleBanner is a plain holder. It has a BasicBean with a single moduleVisible boolean, a List of ConfigBean entries and a CssBean with a layout string. ConfigBean carries ints for type, id, height and width, strings for source, pic, bkPic, tbPic, tbTitle, bannerColor and bkColor, plus a JumpBean and a ChooseBean. The header comment says it plainly: nothing here checks or derives values. Null lists, missing images and zero sizes pass straight through to whatever reads them.

The program fills this bean with Gson from a JSON array. The presenter then takes getConfig(), calls get(0) on it, and loops over the entries. So the first consumer already assumes a non-null, non-empty list whose first entry is worth displaying. The comments on the size and colour fields also pass work to the caller. One says any ratio computed from height and width has to handle a zero width. Another says the colour strings get no format check. These are not separate defects. They are the same missing piece: the bean knows the shape of a banner entry, but it offers nothing a view can use without repeating the same defensive reasoning.

I want the bean to answer banner questions directly, while the stored fields stay untouched. That last part matters. Gson maps fields, not methods. If I add only methods and no fields, the parsed JSON and anything that serializes this class behave exactly as before. getConfig still returns the caller's list unchanged, so the presenter's getConfig().get(0) and its loop compile and get the same objects they get now.

The first question is whether the module can be shown at all. It needs three things: a BasicBean that exists, moduleVisible set to true, and at least one entry with a picture. A missing BasicBean is treated as hidden. That matches how a BasicBean that was never filled already reports false, because the boolean defaults to false. So isDisplayable on ModuleBanner combines those three conditions.

The second question is which entries are usable. A banner entry without a pic has nothing to render, so "displayable" means a non-null entry whose pic is not blank. The filter lives in hasImage on ConfigBean, so the rule sits next to the field it reads. ModuleBanner gets two readers built on it. getDisplayableConfigs returns a fresh ArrayList of the kept entries in their original order. getFirstDisplayableConfig returns the first kept entry, or null. For a null config list the first gives an empty, modifiable ArrayList and the second gives null. Returning a new list instead of an immutable empty one keeps both paths the same kind of list, so callers do not need to know which case they hit. I also considered filtering inside getConfig or in setConfig. That would change what the presenter gets today, and Gson would bypass the setter anyway. Changing getConfig is therefore out.

I also considered copying the list in setConfig, since the field comment stresses that no copy is made. That is a different concern, and it would alter existing behaviour that callers might depend on. The comment stays accurate, and I only extend it to point to the filtered view.

For proportions, getAspectRatio returns height divided by width as a float. It returns 0 when either value is zero or negative, so nothing ever divides by zero and a nonsense negative size never yields a negative ratio. getScaledHeight takes a target width and returns Math.round(targetWidth * ratio). It returns 0 when the target width is not positive or the ratio is unknown. Returning 0 rather than throwing fits a bean that is otherwise silent about bad data. The view can check for 0 and fall back to its own default height. Take an entry with width 750 and height 300. At present a caller dividing height by width as ints gets 0, and dividing the same way with width 0 throws ArithmeticException. Under the new code getAspectRatio gives 0.4, and getScaledHeight(1080) gives 432. With width 0 and height 300, getAspectRatio gives 0 and getScaledHeight(1080) gives 0.

For colours, the strings stay stored as received, and parsing happens only on read. getBannerColorValue and getBkColorValue both go through one private static parseColor that takes the text and a fallback int. It trims the text and requires a leading '#'. It accepts exactly six or eight hex digits after it. Every character is checked with Character.digit(c, 16), and the first invalid one returns the fallback. Six digits get the alpha byte 0xFF forced on, so they are opaque. Eight digits keep their own alpha. I accumulate into a long and cast to int at the end, so an alpha of 0x80 or higher wraps into a negative int, which is the usual ARGB colour int. I do not use Long.parseLong, because it would accept a leading minus sign, and the per-character check rejects that naturally. Take bannerColor "#FF5A5F". Today it is only a string. Under the new code it becomes 0xFFFF5A5F, an opaque colour. "#80000000" becomes 0x80000000, half-transparent black. "red", "FF5A5F" without the hash, "#FFF", and null all return the fallback the caller passed.

A parsing helper in the standard library or in the platform could do part of this. But the bean lives in a plain Java package that imports only JumpBean and java.util. Pulling in a platform colour class would make the bean harder to test off-device, and it would throw on bad input instead of falling back. A small loop over hex digits keeps the class self-contained.

The comments need to follow the behaviour. The header currently claims nothing is derived and that zero sizes reach every reader. That becomes false, so I rewrite the end of it. It now says the fields are still kept as parsed, and it lists what is derived. The size comment gains a sentence saying the new readers report 0 instead of dividing by zero. The colour comment keeps "exactly as received" and names the accepted formats and the fallback. The BasicBean comment notes that a missing BasicBean counts as hidden for the displayability check. The config field comment notes that getConfig still returns the list as stored. The only new import is java.util.ArrayList.

There are edge cases to keep in mind. A pic made of spaces counts as no image, because hasImage trims before checking the length. A list that holds null elements is tolerated by all three ModuleBanner readers. A hidden module with valid entries is not displayable, but getDisplayableConfigs still returns those entries. That is deliberate: visibility and content are separate questions, and the presenter may want the entries for other reasons. Negative widths or heights produce a ratio of 0, the same as zero sizes. Character.digit also accepts non-ASCII Unicode digits, which the server is unlikely to send. I accept that as harmless because the result is still a well-defined int.

Tests should pin down several behaviours. isDisplayable should be false for a null basic, for moduleVisible false, for a null config list, and for a list whose only entry has a blank pic, and true when a visible module has one entry with a pic. getDisplayableConfigs should keep order and skip null and blank-pic entries. getConfig should still return the identical list instance. getAspectRatio should return 0.4 for 750 by 300 and 0 for a zero width. getScaledHeight(1080) should return 432 for that entry. Colour parsing should turn "#FF5A5F" into 0xFFFF5A5F and "#80000000" into 0x80000000, and should return the fallback for "red", "FF5A5F", "#FFF", "#GG0000", "#-12345" and null.

The presenter can later switch from configList.get(0) to getFirstDisplayableConfig and check isDisplayable first. That is a separate change to a different class. Nothing in this bean forces it, and the existing call keeps working exactly as it does now.

@@ -2,13 +2,17 @@
  * Describes one banner module in three parts: a BasicBean with a visibility flag, a list of
  * ConfigBean entries, and a CssBean holding the layout. Each ConfigBean carries image, colour,
  * size and type data plus a JumpBean and a ChooseBean, all as plain fields set one by one after
- * default construction. Nothing here checks or derives values, so null lists, missing images and
- * zero sizes pass straight through to whatever reads them.
+ * default construction. The stored fields are still kept exactly as parsed, but the class also
+ * derives what a banner view needs from them: whether the module should be shown at all, which
+ * entries carry an image, the height-to-width ratio of an entry, and colour text read as a colour
+ * value with a fallback, so null lists, missing images and zero sizes no longer have to be
+ * handled by every reader on its own.
  */
 package com.velnolin.shoppingguide.page.index.home1.bean;
 
 import com.velnolin.shoppingguide.util.intent.global.bean.JumpBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModuleBanner {
@@ -16,7 +20,8 @@
     private BasicBean basic;
     /**
      * Stored as the caller's list with no copy and null until set; an empty list is kept as the
-     * empty list passed in.
+     * empty list passed in. getConfig returns it unchanged; getDisplayableConfigs gives a
+     * filtered view of it.
      */
     private List<ConfigBean> config;
     private CssBean css;
@@ -45,11 +50,52 @@
         this.css = css;
     }
 
+    /**
+     * True only when the basic block exists, marks the module visible and at least one config
+     * entry has an image to show.
+     */
+    public boolean isDisplayable() {
+        return basic != null && basic.isModuleVisible() && getFirstDisplayableConfig() != null;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the config entries that are not null
+     * and have a non-blank pic. A missing config list gives a new empty list. The stored list is
+     * not changed.
+     */
+    public List<ConfigBean> getDisplayableConfigs() {
+        if (config == null) {
+            return new ArrayList<ConfigBean>();
+        }
+        List<ConfigBean> displayable = new ArrayList<ConfigBean>(config.size());
+        for (ConfigBean entry : config) {
+            if (entry != null && entry.hasImage()) {
+                displayable.add(entry);
+            }
+        }
+        return displayable;
+    }
+
+    /**
+     * Returns the first entry that getDisplayableConfigs would keep, or null when there is none.
+     */
+    public ConfigBean getFirstDisplayableConfig() {
+        if (config == null) {
+            return null;
+        }
+        for (ConfigBean entry : config) {
+            if (entry != null && entry.hasImage()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public static class BasicBean {
 
         /**
          * A BasicBean that was never given a value reports false, since a boolean field defaults
-         * to false.
+         * to false. ModuleBanner.isDisplayable also treats a missing BasicBean as hidden.
          */
         private boolean moduleVisible;
 
@@ -89,13 +135,15 @@
         private int type;
         private int id;
         /**
-         * height and width are ints that default to 0, so any ratio a caller computes from them
-         * has to handle a zero width.
+         * height and width are ints that default to 0; getAspectRatio and getScaledHeight report
+         * 0 rather than dividing by a zero or negative size.
          */
         private int height;
         private int width;
         /**
-         * Colour values are kept as text in bannerColor and bkColor, with no format check.
+         * Colour values are kept as text in bannerColor and bkColor exactly as received;
+         * getBannerColorValue and getBkColorValue read them as #RRGGBB or #AARRGGBB and fall
+         * back to the caller's colour for anything else.
          */
         private String bannerColor;
         private JumpBean jump;
@@ -210,6 +258,73 @@
         }
 
         /**
+         * True when pic holds something other than blanks.
+         */
+        public boolean hasImage() {
+            return pic != null && pic.trim().length() > 0;
+        }
+
+        /**
+         * Height divided by width, or 0 when either size is zero or negative.
+         */
+        public float getAspectRatio() {
+            if (width <= 0 || height <= 0) {
+                return 0f;
+            }
+            return (float) height / width;
+        }
+
+        /**
+         * Height that keeps this entry's proportions at the given width, rounded to the nearest
+         * whole number; 0 when the width given is not positive or the ratio is unknown.
+         */
+        public int getScaledHeight(int targetWidth) {
+            float ratio = getAspectRatio();
+            if (targetWidth <= 0 || ratio == 0f) {
+                return 0;
+            }
+            return Math.round(targetWidth * ratio);
+        }
+
+        public int getBannerColorValue(int fallback) {
+            return parseColor(bannerColor, fallback);
+        }
+
+        public int getBkColorValue(int fallback) {
+            return parseColor(bkColor, fallback);
+        }
+
+        /**
+         * Reads "#RRGGBB" as an opaque colour and "#AARRGGBB" with its own alpha; surrounding
+         * blanks are ignored. Anything else, including null, gives the fallback.
+         */
+        private static int parseColor(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (!trimmed.startsWith("#")) {
+                return fallback;
+            }
+            String hex = trimmed.substring(1);
+            if (hex.length() != 6 && hex.length() != 8) {
+                return fallback;
+            }
+            long value = 0;
+            for (int i = 0; i < hex.length(); i++) {
+                int digit = Character.digit(hex.charAt(i), 16);
+                if (digit < 0) {
+                    return fallback;
+                }
+                value = value * 16 + digit;
+            }
+            if (hex.length() == 6) {
+                value |= 0xFF000000L;
+            }
+            return (int) value;
+        }
+
+        /**
          * This ChooseBean adds show_word to the choose_1 and choose_2 fields found in the other
          * module beans' ChooseBean, and it is a distinct nested type.
          */
